The invoice test helpers page, shown and openDetail each carry their own copy of the same wait: poll for a fragment, stash it in a one-element array, check that it has a view, read it back. The copies have drifted in form, and the one real difference between shown and openDetail, that only shown insists on a resumed fragment, is buried in near-identical loops. State the waiting rule once, so that a later fix to it reaches every helper. The helpers' signatures, the fragments they return and the conditions they wait for must stay as they are.

Three helpers here do the same job in three spellings. page waits for the invoicing fragment by tag and then for the list page inside its pager; shown waits for a fragment of a given type; openDetail waits for the invoice detail. In each case the test needs a fragment object back, and that object is only usable once getView gives something other than null.

The repetition comes from waitFor taking a condition and handing nothing back. Each helper that wants the thing it waited for has to smuggle it out of the lambda, hence the one-element arrays named list, found and detail. The first wait in page avoids the array differently: it looks up "FRAGMENT_ACCOUNTING" twice within the condition and a third time afterwards, just to get hold of the fragment that the condition has already seen.

The cost is mostly in reading. The loops in shown and openDetail look alike, and one has to compare them closely to learn that shown also asks for isResumed while openDetail settles for a view. A comment points this out, but the code should make it plain by itself. Anyone adjusting how these helpers wait also has to remember four places.

I want one private helper that takes a lookup, polls it until it yields a fragment with a view, and returns that fragment. I call it awaitWithView. Both waits in page fit it directly: one lookup is by tag, the other asks the pager adapter for the page. The lookup still runs afresh on every poll, which matters for the pager, because the page may not exist right after setCurrentItem. An AtomicReference carries the result out of the lambda, which spares me an unchecked generic array.

The search by type needs a little more, so a second private helper, awaitLast, sits on top of the first. It walks the manager's fragments, keeps the last one of the type that has a view and satisfies an extra condition, and gives that to the shared wait. shown passes Fragment::isResumed, and openDetail passes a condition that is always true. I could have had openDetail simply call shown, which is the shortest route, but that would make it demand a resumed fragment and so wait for something it does not wait for today. The explicit condition keeps the two apart.

The view check inside awaitLast looks redundant, since awaitWithView checks the view again, but it has to be there. Suppose the manager holds detail A with a view and then detail B without one. Under the present loop in openDetail, B is skipped and A is returned at once. If the walk picked B merely for being last, the outer check would reject it on each poll, and the wait would go on although A is ready. With the check in the walk, B is passed over and A comes back, as it does now. I leave a comment there so nobody tidies it away.

A second example shows the difference between the two callers. Let A have a view and be resumed, and let B follow it with a view but not resumed. Today shown returns A, because B fails isResumed, and openDetail returns B, because the loop keeps overwriting with later matches. With the shared walk, shown's condition again rejects B and leaves A, while openDetail's condition accepts both and ends on B. If neither has a view, the lookup yields null and both helpers keep polling.

There is one small shift in mechanics. The arrays in shown and openDetail keep a match once it has been found, whereas the shared wait stores whatever the latest lookup gave. That makes no difference as long as waitFor stops at the first poll that succeeds, which it probably does, as a polling helper has no cause to ask again. The second wait in page already reassigns its slot on every poll, so the behaviour is not new to these helpers. In page, the invoicing fragment is now the very one that satisfied the wait instead of a fresh lookup after it.

The casts stay. page still casts the tagged fragment to InvoicingFragment and the pager's page to InvoiceListFragment, so a wrong fragment under either still fails loudly. The signatures of page, shown and openDetail do not move. Tests combine them, for instance by passing the list from signInAndOpen straight to openDetail, or by asking shown for the detail fragment and then its activity, and those calls compile and resolve as before. The new helpers are private, so they add nothing to what the test classes inherit.

I see no need for a new test of the helpers themselves. The invoice tests that open lists and details go through these waits and should pass unaltered. If someone did pin the helpers down directly, the two arrangements of A and B above are the ones worth having, since they cover the order of matches, the missing view and the resumed condition.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,17 +77,14 @@
     protected static InvoiceListFragment page(MainActivity main, int tab) {
         // The invoicing fragment and its view must exist before the pager inside it can be
         // reached.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ACCOUNTING") != null
-                && main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ACCOUNTING").getView() != null);
-        InvoicingFragment invoicing = (InvoicingFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ACCOUNTING");
+        InvoicingFragment invoicing = (InvoicingFragment) awaitWithView(
+                () -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ACCOUNTING"));
         ViewPager pager = invoicing.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
-        final InvoiceListFragment[] list = new InvoiceListFragment[1];
         // The page is looked up again on each poll, since it may not exist right after
         // setCurrentItem.
-        waitFor(() -> (list[0] = (InvoiceListFragment) ((InvoicePagerAdapter) pager.getAdapter()).getPageFragment(pager, tab)) != null
-                && list[0].getView() != null);
-        return list[0];
+        return awaitWithView(
+                () -> (InvoiceListFragment) ((InvoicePagerAdapter) pager.getAdapter()).getPageFragment(pager, tab));
     }
 
     /** Signs in and opens the list of the tab (0 issued, 1 received, 2 investment goods). */
@@ -96,16 +96,7 @@
 
     /** The fragment of the type once it is shown and resumed. */
     protected static <F extends Fragment> F shown(MainActivity main, Class<F> type) {
-        final Fragment[] found = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // If several fragments match, the last in the manager's list is returned, since
-                // the loop keeps overwriting found[0].
-                if (type.isInstance(f) && f.getView() != null && f.isResumed()) found[0] = f;
-            }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+        return awaitLast(main, type, Fragment::isResumed);
     }
 
     /** Taps the first row of the list and returns the detail view it opens. */
@@ -113,15 +104,8 @@
         waitFor(() -> list.recyclerView.getChildCount() > 0);
         // Always taps child 0, the first laid-out row.
         list.recyclerView.getChildAt(0).performClick();
-        final ContabilidadViewFacturaFragment[] detail = new ContabilidadViewFacturaFragment[1];
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Unlike shown, this needs only a view, not a resumed fragment.
-                if (f instanceof ContabilidadViewFacturaFragment && f.getView() != null) detail[0] = (ContabilidadViewFacturaFragment) f;
-            }
-            return detail[0] != null;
-        });
-        return detail[0];
+        // Unlike shown, this needs only a view, not a resumed fragment.
+        return awaitLast(main, ContabilidadViewFacturaFragment.class, f -> true);
     }
 
     /** Taps the speed-dial action of the screen. */
@@ -152,6 +136,32 @@
             }
         }
         return null;
+    }
+
+    /** Repeats the lookup until it gives a fragment that has a view, and returns that fragment. */
+    private static <F extends Fragment> F awaitWithView(Supplier<F> lookup) {
+        AtomicReference<F> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null && found.get().getView() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits for a fragment of the type that has a view and meets the condition. If several match,
+     * the last in the manager's list is returned.
+     */
+    private static <F extends Fragment> F awaitLast(MainActivity main, Class<F> type, Predicate<Fragment> condition) {
+        return awaitWithView(() -> {
+            F last = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                // The view is checked here too, so that a later fragment without one does not
+                // hide an earlier match.
+                if (type.isInstance(f) && f.getView() != null && condition.test(f)) last = type.cast(f);
+            }
+            return last;
+        });
     }
 
     /** Waits for the app's confirmation dialog and accepts it. */
